The health tab cannot be opened on a particular category. `select(int, String)` takes a tab name but ignores it. Callers must know the page index, and the server can reorder the list at any time. If `select` is called before the tab list has loaded, it throws a NullPointerException, because the adapter does not exist yet.

Wanted:
- A name that matches a loaded tab exactly selects that tab.
- Otherwise the index applies as it does today.
- A request made before the tabs exist is remembered and applied once they load, in place of the server's default selection.

Today `select(int itemkind, String itemname)` only looks at `itemkind`. It clamps the index against `mPagerAdapter.getCount()`, falls back to 0 when the index is out of range, and calls `vp_content.setCurrentItem`. The `itemname` parameter is accepted and then dropped. The comment in the method admits the second weakness: `mPagerAdapter` must already be set, and only a successful tab list response assigns it. So the method only works after the network round trip has succeeded.

These two gaps come from the same cause. Selection is tied to a page position that exists only after the response. A caller that wants to land the user on a category has two bad choices. It can wait for an event it cannot observe, or it can guess an index that the server may change. The hosting activity adds this fragment to a tab host, so any call it makes to `select` probably comes right after creation, which is exactly when the adapter is still null.

I want `select` to do three things. First, honour the name when it matches a loaded tab. Second, keep the current index behaviour when it does not. Third, remember the request while no adapter exists. The response handler already builds everything needed: it creates the adapter from `event.data`, builds the tabs, and then chooses a default page from `mrselected`. That last step is the natural place to apply a remembered request, in place of the server default.

For name lookup I need the tab list after the response handler returns. The adapter is built from `event.data`, but I only know that it exposes `getCount()`, so I keep the data list itself in a new field, `mTabDatas`. I assign it right before the adapter is constructed. A private helper, `findTabByName`, walks that list and returns the first index whose `name` equals the requested name exactly. It returns -1 when the name is null or empty, when no tabs are loaded, or when nothing matches. I bound the walk by the smaller of the list size and `mPagerAdapter.getCount()`. The two should always be equal, but this way a name match can never produce a page the pager does not have.

I use an exact `equals` rather than ignoring case or trimming. The names are shown to the user verbatim from the server, and a caller that copies a name from the same source will match it exactly. Loose matching could pick the wrong tab when two names differ only in case. A first-match rule mirrors how `mrselected` is resolved, so duplicate names behave predictably.

The remembered request is three fields: `mHasPendingSelect`, `mPendingKind` and `mPendingName`. I considered using a sentinel such as -1 for the index instead of a boolean. But -1 is a legitimate thing for a caller to pass today, since it falls back to page 0, and overloading it would change that meaning. A later call made before any load replaces an earlier waiting one, because the latest intent is the one that matters. The pending state is cleared before the stored `select` is replayed. That way the replay sees a non-null adapter, takes the normal path, and cannot re-queue itself.

In the response handler, the pending block sits just before the `mrselected` loop and returns early when it applies. So an explicit request beats the server default, and the default still applies in every other case. The request is used once. A later reload triggered by `TabChangeEvent` selects by `mrselected` again, as it does now.

If a response arrives with a non-zero status, or with empty data, the handler returns before reaching the pending block. The request therefore stays queued for the next successful load, which is the behaviour I want. A request made after a successful load but during a reload acts on the current adapter immediately. The reload's response then picks `mrselected` as usual, so there is no change there.

Take tabs named Diet, Sleep and Sport with `mrselected` flags [0, 0, 1]:
- Calling `select(1)` before the response currently throws on `mPagerAdapter.getCount()`. With the new code the call is stored, and when the response arrives page 1 is selected instead of the default page 2.
- After load, `select(2, "Sleep")` currently lands on page 2, since the name is ignored. With the new code it lands on page 1.
- `select(0, "Yoga")` gives page 0 both before and after, because the name matches nothing and the index applies.
- `select(5, "Yoga")` gives page 0 in both versions through the existing out-of-range fallback.

`select(int)` keeps delegating with an empty string, and an empty name skips the lookup entirely. Index-only callers therefore see the same pages once tabs are loaded. The only visible difference for them is that an early call no longer crashes and is applied later. I update that method's javadoc to say the empty name means index only. I also move the doc for the two-argument method into a javadoc, replacing the now-false sentence that the adapter must already be set.

The file header says the fragment selects the first `mrselected` entry after a successful response. That is no longer the whole story, so I extend it to say that a remembered request wins and that a name match beats the index. The comment before the `mrselected` loop stays accurate, because the loop itself is unchanged.

A test should pin down the following:
- A name match wins over a conflicting index.
- An unmatched name falls back to the index with the existing clamp.
- A null name behaves like the empty name.
- A call before load neither throws nor selects anything, and a later successful response applies it instead of `mrselected`.
- After that response, a second reload returns to the `mrselected` default.
- A failed response leaves the request waiting.
- Of two early calls, the second is the one that gets applied.

@@ -2,8 +2,10 @@
  * The health tab shows categories defined by the server. It requests the tab list for tabkind
  * "health" on create, and again when a TabChangeEvent names that kind. A successful response
  * rebuilds the pager adapter and the TabLayout and links them in both directions. It then selects
- * the first entry flagged mrselected. iv_more opens the tab setting screen for the same kind, and
- * it is visible only while a user is logged in.
+ * the tab that a caller asked for through select() before the list arrived, or otherwise the first
+ * entry flagged mrselected. select() accepts a tab name, which wins over the index when a loaded
+ * tab carries exactly that name. iv_more opens the tab setting screen for the same kind, and it is
+ * visible only while a user is logged in.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -37,6 +39,13 @@
     private ViewPager vp_content;
     private ImageView iv_more;
     CommonFragmentStatePagerAdapter mPagerAdapter;
+    // Tabs of the latest successful response, used to look a tab up by its name.
+    private List<CommonTabListResponseBean.CommonTabListInternalResponseBean> mTabDatas;
+    // A select() call that arrives before any tab list has loaded is kept here and applied by the
+    // next successful response instead of the mrselected default.
+    private boolean mHasPendingSelect = false;
+    private int mPendingKind = 0;
+    private String mPendingName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,7 @@
         tl_tab.removeAllTabs();
 
         vp_content.setOffscreenPageLimit(0);
+        mTabDatas = event.data;
         mPagerAdapter = new CommonFragmentStatePagerAdapter(getChildFragmentManager(), event.data);
         vp_content.setAdapter(mPagerAdapter);
         // Pager page changes select the matching tab, and the listener added at the end selects
@@ -148,6 +158,16 @@
         });
         tl_tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_content));
 
+        // A selection requested before the tabs existed takes precedence over the server default.
+        // It is consumed once, so later reloads fall back to mrselected again.
+        if (mHasPendingSelect) {
+            mHasPendingSelect = false;
+            String pendingName = mPendingName;
+            mPendingName = null;
+            select(mPendingKind, pendingName);
+            return;
+        }
+
         // The first entry with mrselected 1 wins, and the default is 0. For example, flags [0, 1,
         // 1] select page 1.
         int pos = 0;
@@ -161,19 +181,52 @@
     }
 
     /**
-     * Delegates with an empty name.
+     * Delegates with an empty name, so only the index is used.
      */
     public void select(int itemkind) {
         select(itemkind, "");
     }
 
+    /**
+     * Selects the tab whose name equals itemname, or the page at itemkind when itemname is null,
+     * empty or matches no loaded tab. Called before the first successful tab list response, the
+     * request is remembered and applied once the tabs are built; a later call replaces an earlier
+     * one that is still waiting.
+     */
     public void select(int itemkind, String itemname) {
+        if (mPagerAdapter == null) {
+            mHasPendingSelect = true;
+            mPendingKind = itemkind;
+            mPendingName = itemname;
+            return;
+        }
+
+        int namedPos = findTabByName(itemname);
+        if (namedPos >= 0) {
+            vp_content.setCurrentItem(namedPos);
+            return;
+        }
+
         // An out-of-range index falls back to page 0, so with 3 pages an index of 5 selects page
-        // 0. mPagerAdapter must already be set, and only a successful tab list response assigns
-        // it.
+        // 0.
         if (itemkind < 0 || itemkind >= mPagerAdapter.getCount())
             itemkind = 0;
         vp_content.setCurrentItem(itemkind);
+    }
+
+    /**
+     * Returns the index of the first loaded tab named exactly itemname, or -1 when itemname is
+     * null or empty, no tabs are loaded, or no tab carries that name.
+     */
+    private int findTabByName(String itemname) {
+        if (itemname == null || itemname.length() == 0 || mTabDatas == null)
+            return -1;
+        int count = Math.min(mTabDatas.size(), mPagerAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            if (itemname.equals(mTabDatas.get(i).name))
+                return i;
+        }
+        return -1;
     }
 
     @Override
